The cart edit sheet crashes on open whenever a product's sizes are not plain integers, such as "S", "M", "XL" or " 90". It also crashes when the product has no size list at all. The sizes are sorted by parsing each value as a number, and the sort runs before any check for a missing list. The sheet should open for such products. Numeric sizes should still be ordered by value, and other sizes should keep their server order. A product with no sizes should not let the user submit a change that cannot store any counts.

Today setupContent sorts goods.getMeasures() in place with a comparator that runs Integer.parseInt on both getFMeasureTypeValue() strings and subtracts the results. The first and last entries of the sorted list then give the range label, such as "90-110". submitModifiedCart later walks the same list to build one measure entry per size. The existing comment already admits that a non-numeric value makes parseInt throw. Because this happens inside onCreate, a product sized by letters or one size value with a stray space brings down the whole sheet.

There is a second hole next to the first. The null check on measures only comes after the sort, in the colors loop. Collections.sort receives the list unchecked, so goods without a size list fail with a null pointer before that check is ever reached.

For the sort, I want a comparator that never throws and still gives the numeric order the label and the request depend on. I plan a small static helper that trims the value and parses it, returning null for a null or non-integer string. The comparator orders two numeric sizes with Integer.compare. A numeric size sorts before a non-numeric one, and two non-numeric sizes compare as equal. Collections.sort is stable, so letter sizes keep the order the server sent. Equality among non-numeric values and numeric-before-non-numeric make a consistent ordering, so the sort contract holds. Integer.compare also removes the subtraction, which could overflow on extreme values. I rejected sorting letter sizes alphabetically: "L", "M", "S" is worse than the server's own order. I also rejected skipping the sort when any value is non-numeric, because mixed lists would lose their numeric ordering.

Here are a few examples. Sizes 110, 90, 100 give 90, 100, 110 and the label "90-110", both before and after the change. Sizes "S", "M", "L" now throw NumberFormatException while the sheet opens. With the change they stay S, M, L and the label is "S-L". A mixed list "100", "XL", " 90" becomes " 90", "100", "XL". The trimmed value is used only for ordering, so the label shows the raw " 90-XL" string as before and the request carries the raw values too.

The sort is wrapped in a null check. With no size list, the colors loop already skips the range label and the size count. Rows still appear with their counts, so the sheet opens and the user can still clear every count and delete the entry.

Submitting a non-zero total for such goods is the remaining gap. submitModifiedCart calls measures.size() inside its detail loop, which throws on a null list. An empty list would send details with no measure entries at all, so the counts could not be stored anywhere. I will check this in the submit click handler, in the branch that offers the modify confirm. If goods.getMeasures() is null or empty, it shows a short toast and returns without opening the confirm, and the sheet stays open. Checking before the confirm avoids asking the user to confirm something that then refuses. The delete branch needs no sizes and stays as it is. I will also add a sentence to submitModifiedCart's Javadoc saying that the method is only reached with at least one size, since its loop depends on that.

The old comment about parseInt throwing becomes false, so I will rewrite it to describe the new ordering. Nothing that callers use changes. The static bridges, the listener and the constructor keep their signatures, and numeric-only size lists produce exactly the same order, label and request as before. The only visible difference for such lists is that overflow can no longer flip the order.

A test should pin down a few cases. The mixed list above should come out as numeric sizes ascending followed by letter sizes in their original order, with the matching label. A null size list should let the sheet build its rows without throwing. Submitting a positive count for goods with an empty or null size list should show the toast and send no request. A purely numeric list should still sort 110, 90, 100 into 90, 100, 110.

@@ -115,6 +115,21 @@
         pop.updateTotalText(totalText);
     }
 
+    /**
+     * Reads a size value as an integer for ordering. Surrounding spaces are ignored; a null value
+     * or one that is not an integer, such as "S" or "XL", gives null.
+     */
+    private static Integer parseMeasureValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Builds the popup's content each time onCreate() runs; it resets the selected total to "0" before
@@ -164,15 +179,30 @@
         List<GoodsColorModel> colors = goods.getColors();
         List<GoodsMeasuresModel> measures = goods.getMeasures();
         // Sorts the goods measures in place by numeric value, so the first and last give the range
-        // label. For example, 110, 90, 100 become 90, 100, 110 with the label "90-110". A
-        // non-numeric value makes parseInt throw here. This order is also the order of the measure
-        // entries sent by submitModifiedCart.
-        Collections.sort(measures, new Comparator<GoodsMeasuresModel>() {
-            @Override
-            public int compare(GoodsMeasuresModel o1, GoodsMeasuresModel o2) {
-                return Integer.parseInt(o1.getFMeasureTypeValue()) - Integer.parseInt(o2.getFMeasureTypeValue());
-            }
-        });
+        // label. For example, 110, 90, 100 become 90, 100, 110 with the label "90-110". Sizes that
+        // are not integers, such as "S" or "XL", go after the numeric ones and keep the order they
+        // came in, so "S", "M", "L" stay as they are with the label "S-L". A missing size list is
+        // left alone. This order is also the order of the measure entries sent by
+        // submitModifiedCart.
+        if (measures != null) {
+            Collections.sort(measures, new Comparator<GoodsMeasuresModel>() {
+                @Override
+                public int compare(GoodsMeasuresModel o1, GoodsMeasuresModel o2) {
+                    Integer v1 = parseMeasureValue(o1.getFMeasureTypeValue());
+                    Integer v2 = parseMeasureValue(o2.getFMeasureTypeValue());
+                    if (v1 != null && v2 != null) {
+                        return Integer.compare(v1, v2);
+                    }
+                    if (v1 != null) {
+                        return -1;
+                    }
+                    if (v2 != null) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
         if (colors != null && colors.size() > 0) {
             for (GoodsColorModel color : colors) {
                 PopCartModel2 popCartModel2 = new PopCartModel2();
@@ -284,6 +314,13 @@
                         }
                     }).autoDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).show();
                 } else {
+                    // Without sizes no measure entry could hold the counts, so the change is
+                    // refused before confirming and the popup stays open.
+                    List<GoodsMeasuresModel> sizes = goods.getMeasures();
+                    if (sizes == null || sizes.isEmpty()) {
+                        ToastUtils.showShort("该商品没有可选尺码，无法修改");
+                        return;
+                    }
                     XPopup.get(context).asConfirm("提示", "是否要修改这个购物项？", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -329,7 +366,8 @@
      * Sends the full edited list as one modify request. Every color row becomes a detail,
      * including rows with count 0, and each detail carries one measure entry per goods size, all
      * holding the row's count. The header-level cart ID and material ID come from the first cart
-     * bean, so colorsModel must hold at least one bean.
+     * bean, so colorsModel must hold at least one bean. The submit button only leads here when the
+     * goods have at least one size.
      */
     private void submitModifiedCart() {
         List<PopCartModel2> data = cartItems;
